Expanding a row's segmented scores can leave a different result showing as expanded after scrolling, because the open state stays on a row view that the list reuses. Each result should start collapsed unless the user opened it. It is fine for an opened row to be collapsed again after it scrolls away.

The child-click handler decides between expanding and collapsing purely from `container.visibility`, and its own comment says the expanded state is not kept on the item. Nothing in the handler puts the view back once the row leaves the list. A RecyclerView hands the same row view to another item, so an open container and its label travel with it. Whether `ScoreListAdapter` resets them when binding still has to be checked, but since the state lives only in the visibility, it probably does not.

Suppose the user opens the row at position 0 and scrolls until its view serves position 12. Under the present lines the container is still `View.VISIBLE`, so position 12 looks expanded although nobody tapped it, and the first tap there collapses it instead of opening it. With the new lines, the view is set to `View.GONE` and its label goes back to "查看分段成绩" when it leaves the window, so position 12 appears collapsed and the first tap opens it.

Remembering expanded item ids would let a row reopen when it comes back, but that needs a hook at bind time, which belongs to the adapter rather than to this click handler. Resetting the view on detach fits the existing rule that visibility is the state. The cost is that an opened row returns collapsed even after a short scroll away, and a reload that detaches the rows closes them too. I accept that, because a collapsed row is always a correct starting point.

A user can open and close the same row several times while it stays on screen, so I track which containers already have a listener and register only one. On detach the listener removes itself and drops the container from the set, so the fragment does not hold on to old views. The arrow drawable comes from `v.context`, because the detach may also happen while the fragment is being torn down, when its own context may be gone. A missing label stays harmless through the safe calls. A test should expand one row, scroll until its view is reused, and check that the container is gone, the label and arrow are in the collapsed state, and one tap expands the new row. It should also open, close and reopen a row in place.

@@ -26,6 +26,9 @@
 class ScoreListFragment3 :
     BaseListFragment<ScoreListResultBean, ScoreListLoader, ScoreListAdapter>() {
 
+    // Containers that already have a listener collapsing them when their row leaves the window.
+    private val watchedContainers = mutableSetOf<View>()
+
     override fun createAdapter(): ScoreListAdapter {
         return ScoreListAdapter().apply {
             // Dispatches on the clicked child's view id; ids other than the two handled below are
@@ -38,7 +41,8 @@
                             is RoundConstraintLayout -> {
                                 // The expanded state is kept only in the container's visibility,
                                 // not on the item, so a visible container means collapse and any
-                                // other state means expand.
+                                // other state means expand. Row views are reused for other items,
+                                // so an expanded row is collapsed when it leaves the window.
                                 if (container.visibility == View.VISIBLE) {
                                     val switchView =
                                         getViewByPosition(position, R.id.tvShowStateSwitch) as? TextView
@@ -73,6 +77,26 @@
                                                 R.drawable.icon_arrow_top_grey
                                             ), null
                                         )
+                                    }
+                                    if (watchedContainers.add(container)) {
+                                        container.addOnAttachStateChangeListener(object :
+                                            View.OnAttachStateChangeListener {
+                                            override fun onViewAttachedToWindow(v: View) = Unit
+
+                                            override fun onViewDetachedFromWindow(v: View) {
+                                                v.removeOnAttachStateChangeListener(this)
+                                                watchedContainers.remove(v)
+                                                v.visibility = View.GONE
+                                                switchView?.text = "查看分段成绩"
+                                                switchView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                                    null, null,
+                                                    ContextCompat.getDrawable(
+                                                        v.context,
+                                                        R.drawable.icon_arrow_down_grey
+                                                    ), null
+                                                )
+                                            }
+                                        })
                                     }
                                     container.visibility = View.VISIBLE
                                 }
